The result dialog for choice exercises always grades with the same fixed bands: 90 percent or more gives three stars, 75 or more gives two, and anything lower gives one star and plays the lose sound. Some exercises are harder or easier than others, and a fixed 75/90 split makes one star feel unfair on a hard listening set and too easy to beat on a simple one. Screens that open the dialog should be able to choose their own two-star and three-star thresholds. Existing screens must keep today's grading unchanged, and impossible threshold combinations should be refused at once.

Today the dialog is built from the correct and wrong counts plus the parent activity. In onCreate it computes correctRate as the truncated value of correctCount / (correctCount + wrongCount) * 100, shows it, and hands it to setStar. setStar compares the rate against the literals 90 and 75. At 90 or above it shows star_33 and calls HintSound.gameWinSound. From 75 up to below 90 it shows star_22 with the win sound. Anything else gets star_11 and gameLoseSound. Nothing outside the class can influence those two numbers. The only ways to change the grading are to edit the literals for every exercise at once or to override setStar in the anonymous subclass and copy the image and sound logic.

The need is simple: the base exercise fragment creates the dialog as an anonymous subclass with the four-argument constructor, and a particular exercise type may want a gentler or stricter scale. The cleanest place for that choice is at construction time, next to the counts, because the counts and the grading scale describe the same finished exercise.

I add a second public constructor that takes twoStarRate and threeStarRate after the activity. The existing four-argument constructor delegates to it with two public constants, DEFAULT_TWO_STAR_RATE = 75 and DEFAULT_THREE_STAR_RATE = 90. Those defaults are the same numbers the current setStar hard-codes, so the fragment's call and the test that only checks the instance type keep getting exactly what they get now. The constants have to be static, because this(...) cannot refer to instance state, and making them public lets callers write "the default three-star threshold but a lower two-star one" without repeating magic numbers.

I considered protected getter methods that subclasses override instead of extra constructor parameters. The code already suggests this style, since back and replay are abstract hooks. But setStar runs from onCreate, so an overridden getter is called on a fully constructed object. That works, but it makes the scale invisible at the call site and easy to get wrong in anonymous classes. Constructor arguments also let me validate once, up front. Making setStar itself configurable per call does not help either, because onCreate is what calls it with the computed rate.

The validation checks twoStarRate < 0, threeStarRate > 100 and twoStarRate > threeStarRate. If none of those holds, both values lie between 0 and 100 and the two-star band is not inverted. Equal values are allowed. They simply make the two-star band empty, so a rate either reaches both thresholds and gets three stars or misses both and gets one. A threshold of 100 for three stars is allowed and means only a perfect run earns three. The check comes right after super(...), since Java requires the super call first. The exception message includes both values so a wrong call is obvious.

setStar then compares against the fields. The first branch is correctRate >= threeStarRate. The second is correctRate >= twoStarRate, and I drop the old redundant "< 90" part because the else already excludes the three-star range. The image resources and the sound calls in each branch stay as they are. I also update the comments that would otherwise lie. The setStar javadoc now names the fields and spells out the default bands. The onCreate example now says the 75-means-two-stars result holds with the default thresholds. The header comment mentions that the 90 and 75 thresholds can be replaced by the caller.

Two worked examples, starting with 4 correct and 1 wrong. That is 4/5*100 = 80, so today it gives two stars and the win sound. With the defaults the result is the same. With thresholds 60 and 80 the rate meets threeStarRate and shows star_33. Next, 3 correct and 1 wrong gives 75. Today and with the defaults that is exactly on the two-star threshold, so it gets two stars. With thresholds 80 and 95 it falls below twoStarRate and gets star_11 with the lose sound.

One edge case is the empty exercise. With both counts zero, 0f/0f is NaN and the int cast gives 0, as the onCreate comment notes. Under the defaults that is still one star and the lose sound. If a caller passes twoStarRate = 0, the empty exercise would get at least two stars and the win sound. That follows from the chosen scale rather than being a bug, but it is worth knowing. correctRate can never exceed 100 or go below 0 here, so thresholds outside that range would only make bands unreachable, and refusing them is safer than silently accepting them.

Nothing else in the file needs to change. onClick, init, the text formatting and the abstract back and replay hooks are unaffected. The fields are private, so the scale cannot be altered after construction, which keeps onCreate's single call to setStar consistent with what the caller asked for.

A test should pin down several things. The four-argument constructor grades 89 as two stars and 90 as three, the boundaries of the current behaviour. A custom scale moves those boundaries, for example 80 giving three stars under 60/80. Constructing with 90 and 75 in the wrong order, with -1, or with 101 throws IllegalArgumentException. Equal thresholds never produce star_22. Those cases hold both the compatibility promise and the new option in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the result dialog for a finished choice exercise. It displays the correct and wrong
  * counts, computes the correct rate as a truncated percentage and maps that rate to one to three
- * stars with a win or lose sound. Replay and back clicks are forwarded to abstract methods that
+ * stars with a win or lose sound, using star thresholds of 90 and 75 percent unless the caller
+ * passes its own. Replay and back clicks are forwarded to abstract methods that
  * each subclass implements. The back key can dismiss the dialog, but a touch outside it cannot.
  */
 package com.belnevia.Exercise.ui.dialog;
@@ -30,13 +31,43 @@
     private float wrongCount;
     private ImageView iv_star;
     private Activity parentActivity;
+    /**
+     * Default lowest correct rate, in percent, that earns three stars.
+     */
+    public static final int DEFAULT_THREE_STAR_RATE = 90;
+    /**
+     * Default lowest correct rate, in percent, that earns two stars.
+     */
+    public static final int DEFAULT_TWO_STAR_RATE = 75;
+    /**
+     * Thresholds used by setStar; rates below twoStarRate get one star.
+     */
+    private int twoStarRate;
+    private int threeStarRate;
 
     public VictoryDialog(Context context, int correctCount, int wrongCount, Activity activity) {
+        this(context, correctCount, wrongCount, activity, DEFAULT_TWO_STAR_RATE, DEFAULT_THREE_STAR_RATE);
+    }
+
+    /**
+     * Creates the dialog with a custom star scale.
+     *
+     * @param twoStarRate   lowest correct rate (0-100) that earns two stars
+     * @param threeStarRate lowest correct rate (0-100) that earns three stars, not below twoStarRate
+     */
+    public VictoryDialog(Context context, int correctCount, int wrongCount, Activity activity,
+                         int twoStarRate, int threeStarRate) {
         super(context, R.style.dialog);
+        if (twoStarRate < 0 || threeStarRate > 100 || twoStarRate > threeStarRate) {
+            throw new IllegalArgumentException("star rates must satisfy 0 <= twoStarRate <= threeStarRate <= 100, got "
+                    + twoStarRate + " and " + threeStarRate);
+        }
         init();// 初始化
         this.correctCount = correctCount;
         this.wrongCount = wrongCount;
         this.parentActivity = activity;
+        this.twoStarRate = twoStarRate;
+        this.threeStarRate = threeStarRate;
     }
 
     /**
@@ -63,7 +94,8 @@
 
         tv_correct.setText((int) correctCount + "题");
         tv_wrong.setText((int) wrongCount + "题");
-        // Example: 3 correct and 1 wrong give 3/4*100 = 75, which earns two stars; 1 correct and 2
+        // Example: 3 correct and 1 wrong give 3/4*100 = 75, which earns two stars with the default
+        // thresholds; 1 correct and 2
         // wrong give 33.33, truncated to 33. With both counts zero, 0f/0f is NaN and the int cast
         // yields 0, so one star is shown.
         int correctRate = (int) (correctCount / (correctCount + wrongCount) * 100);
@@ -87,16 +119,17 @@
     }
 
     /**
-     * The bands are: 90 and above gives three stars, 75 to 89 gives two, and below 75 gives one
-     * star with the lose sound. iv_star is only found in onCreate, so this works only after the
-     * dialog has been created.
+     * The bands are: threeStarRate and above gives three stars, twoStarRate up to just below
+     * threeStarRate gives two, and below twoStarRate gives one star with the lose sound. With the
+     * defaults that is 90 and above, 75 to 89, and below 75. iv_star is only found in onCreate, so
+     * this works only after the dialog has been created.
      */
     public void setStar(int correctRate) {
-        if (correctRate >= 90) {
+        if (correctRate >= threeStarRate) {
             iv_star.setImageResource(R.mipmap.star_33);
             //播放相应的语音
             HintSound.gameWinSound(parentActivity);
-        } else if (correctRate >= 75 && correctRate < 90) {
+        } else if (correctRate >= twoStarRate) {
             iv_star.setImageResource(R.mipmap.star_22);
             //播放相应的语音
             HintSound.gameWinSound(parentActivity);
